In TimeRangeEventGeneratorConfig, `isActiveAtDate` repeats the same window check twice, once for normal mode and once for negated mode. The only difference between the two copies is which boolean they return. The loop body also mixes computing a weekday's window start with testing the date against it. This makes the rule hard to read, and it invites the two copies drifting apart if the bounds are ever touched.

The window test should be written once. Negated mode should only flip the result. Every existing result must stay the same: inclusive bounds, first match wins, unparseable weekdays skipped, and the fallback when nothing matches.

Today `isActiveAtDate` loops over the weekdays of the planning algo. For each one it builds a `Calendar` from `getTimeAsDate(checkNowForThisDate)` and moves it to that weekday with `Calendar.DAY_OF_WEEK`. That gives `startTime`, and `endTime` is `getTimeout() + startTime`. Then it branches on `negateTimeSpan`. Both branches test exactly `checkNowForThisDate.getTime() >= startTime && checkNowForThisDate.getTime() <= endTime`. The negated branch returns false on a hit and the normal branch returns true. If no weekday matches, the method returns `negateTimeSpan`.

The duplication is in that branch. Two identical conditions guard two different constant returns. A hit returns `!negateTimeSpan`, since negated gives false and normal gives true. A miss falls through to the final `return negateTimeSpan`. Written that way, the bound check appears once and the negation is a single operator. Anyone changing the bounds, for example to make the end exclusive, would otherwise have to remember to change both copies.

The second awkwardness is the loop body. It holds the window-start arithmetic, the comparison and the branching, all inside the try. I want the start computation in a small private method that throws `ParseException`. The containment test goes in another private method that takes the date and the start and applies the inclusive bounds with `getTimeout()`. The loop then reads as: for each weekday, if the date is inside that weekday's window, return the non-negated answer.

One alternative the code suggests is hoisting `getTimeAsDate(checkNowForThisDate)` out of the loop, since its argument does not depend on the weekday. I am not doing that. With an empty weekday list, the method currently never calls `getTimeAsDate`. If it throws, the catch logs once per weekday and the loop keeps going. Hoisting would change both of those. It would also need its own try around the loop to keep returning `negateTimeSpan`, which is no simpler. So the start computation stays per weekday, inside the existing try, and the catch block with its comment and log text is untouched.

Another option is to keep a single method and just fold the two `if`s into one. That removes the duplicate condition but leaves the calendar handling tangled with the decision. Splitting out the start and the containment keeps each piece small enough that the javadoc on `isActiveAtDate` stays accurate as it is. It still describes inclusive ends, first match wins, and the negated fallback.

Edge cases to keep exact. Both ends stay inclusive, because the new test uses `>=` against the start and `<=` against `getTimeout() + pStartTime`, in the same addition order as before. The first matching weekday still ends the loop because the return sits inside it. An empty weekday list still returns `negateTimeSpan`, meaning false normally and true negated. A weekday whose time fails to parse still lands in the unchanged catch and the loop continues.

`negateTimeSpan` is a `Boolean` that gets unboxed. Today it is unboxed at the branch and at the final return. After the change it is unboxed at `!negateTimeSpan` on a hit or at the final return. A null value still throws as the field comment warns, so no new guard is warranted. The loop now fetches the weekdays through `getWeeklyTaskPlanningAlgo()` instead of reading the field directly. It already used the getter for `getTimeAsDate`, and the getter simply returns that field, so this is the same object.

Example one: a plan with Monday only, time 08:00, timeout 3600000, checked on a Monday at 08:30. Assuming `getTimeAsDate` probably yields 08:00 on the checked date's day, the start is Monday 08:00 and the end is 09:00. Under the present lines, normal mode returns true from the else branch and negated mode returns false from the first branch. Under the new lines the containment test is true, so the method returns `!negateTimeSpan`: true normally, false negated. Checking exactly 09:00 also counts as inside in both versions because of `<=`.

Example two: the same plan checked on Monday at 10:00. Both copies of the condition fail today, the loop finishes, and the method returns `negateTimeSpan`, giving false normally and true negated. The new code skips the early return and reaches the same final `return negateTimeSpan`, with the same results. A test should pin these four combinations, plus the exact-end instant and an empty weekday list in both modes, so the refactoring provably keeps behaviour.

@@ -42,24 +42,10 @@
 	 * when no weekday's window includes the date, also when there are no weekdays.
 	 */
 	public boolean isActiveAtDate(Date checkNowForThisDate) {
-		for (WeekDay w : weeklyTaskPlanningAlgo.getWeekDays()) {
+		for (WeekDay w : getWeeklyTaskPlanningAlgo().getWeekDays()) {
 			try {
-				Calendar dayOfWeek = Calendar.getInstance();
-				dayOfWeek.setTime(getWeeklyTaskPlanningAlgo().getTimeAsDate(checkNowForThisDate));
-				dayOfWeek.set(Calendar.DAY_OF_WEEK, w.toCalendarDayOfWeek());
-
-				final long startTime = dayOfWeek.getTimeInMillis();
-				final long endTime = getTimeout() + startTime;
-
-				if (negateTimeSpan) {
-					if (checkNowForThisDate.getTime() >= startTime && checkNowForThisDate.getTime() <= endTime)
-						return false;
-				}
-				else {
-					if (checkNowForThisDate.getTime() >= startTime && checkNowForThisDate.getTime() <= endTime)
-						return true;
-				}
-
+				if (isInsideWindow(checkNowForThisDate, getWindowStart(checkNowForThisDate, w)))
+					return !negateTimeSpan;
 			}
 			catch (ParseException e) {
 				// A weekday whose time cannot be parsed is skipped, and the remaining weekdays are
@@ -70,8 +56,28 @@
 		return negateTimeSpan;
 	}
 
+	/**
+	 * Start of the window for the given weekday: the plan's time moved to that weekday of the
+	 * checked week.
+	 */
+	private long getWindowStart(final Date checkNowForThisDate, final WeekDay pWeekDay) throws ParseException {
+		Calendar dayOfWeek = Calendar.getInstance();
+		dayOfWeek.setTime(getWeeklyTaskPlanningAlgo().getTimeAsDate(checkNowForThisDate));
+		dayOfWeek.set(Calendar.DAY_OF_WEEK, pWeekDay.toCalendarDayOfWeek());
+		return dayOfWeek.getTimeInMillis();
+	}
+
 	public WeeklyTaskPlanningAlgo getWeeklyTaskPlanningAlgo() {
 		return weeklyTaskPlanningAlgo;
+	}
+
+	/**
+	 * Whether the date lies in the window that starts at pStartTime and lasts getTimeout()
+	 * milliseconds. Both ends are inclusive.
+	 */
+	private boolean isInsideWindow(final Date checkNowForThisDate, final long pStartTime) {
+		final long time = checkNowForThisDate.getTime();
+		return time >= pStartTime && time <= getTimeout() + pStartTime;
 	}
 
 	public void setNegateTimeSpan(Boolean pNegateTimeSpan) {
